The date conversions accept days that are not in the calendar. "2024-02-30" silently becomes 1 March, both when converted to milliseconds and when compared with today, and "2024-13-05" yields month 13. A playback query can then run for the wrong day with no sign of trouble.

Treat such text like any other unreadable date: -1 from the millisecond conversions, ParseException from isYeaterday2. The year and month lookups should skip a month outside 1 to 12 and give -1 if no other date follows. Real days, unpadded dates and an hour of 24 must keep working.

The parse helper builds a SimpleDateFormat and leaves it in its default lenient mode. Lenient parsing never asks whether a day exists; it carries the surplus into the next month. The helper's own comment says as much about "2024-02-30". Yet dayToMillisecond and dateToMillisecond promise -1 for text that does not parse, and a caller who relies on that for bad dates gets a plausible timestamp for a different day.

The same weakness sits in two more places. isYeaterday2 makes its own lenient formatter, so on 1 March 2024 it reports 0, meaning today, for "2024-02-30". The YEAR_MONTH pattern accepts any one or two digits after the dash, so getMonthByDate returns 13 for "2024-13-05" and 0 for "2024-00-10". If I mend only the helper, one piece of text can be rejected by one method and accepted by another, so I want all three to agree on what counts as a real date.

The obvious fix is to switch off leniency on the formatter in parse, but for the date-and-time pattern that goes too far. A strict formatter also checks the hour, so "2024-03-04 24:00:00" turns into -1 where today it gives the following midnight. Text with an hour of 24 is a common way to write the end of a day, and the cloud playback presenter converts an "endTime" string it takes from JSON, so I prefer not to break that form.

Strict times have a second trap. In a zone where the clocks go forward at midnight, 00:00:00 does not exist on that one day, and a strict calendar refuses it. The direct playback fragment builds its start time by appending " 00:00:00" to a date, so in such a zone a perfectly real day would come back as -1 once a year. The problem I am solving is about days, so only the day should be checked strictly.

Both patterns used here begin with the date, and SimpleDateFormat ignores whatever follows a complete match. That lets me run a strict "yyyy-MM-dd" parse over the whole text first, purely as a check, and then do the existing lenient parse with the requested pattern to get the instant. The strict step sets no time fields, so neither the hour of 24 nor a skipped midnight can trip it. The cost is a second short-lived formatter per call, which fits the way the class already creates a new one each time.

I considered formatting the parsed value back and comparing it with the input. That rejects "2024-3-4", because it formats as "2024-03-04", and unpadded dates are accepted today. A strict calendar checks the values and not the padding, so those keep working. It also handles leap years without a hand-written table of month lengths.

With the phone in UTC, dateToMillisecond("2024-02-30") gives 1709251200000 under the present code, which is the start of 1 March. Afterwards the strict check throws, the existing catch takes it, and the result is -1. For "2024-02-29" the check passes and the lenient parse returns exactly what it returns now. "2024-03-04 24:00:00" passes on its date part and still gives the start of 5 March.

isYeaterday2 can use the same strict day parse for both the argument and today's text. Its signature already declares ParseException, so callers need no new handling for the checked exception, and a date that rolls over today ends up in whatever path they have for unreadable text. The comparison and its sign stay as they are, since both values are still the start of a local day.

For the year and month lookups a strict formatter is no help, because the text may be a whole request with a date somewhere inside it. I narrow the month group to 1 to 12, with an optional leading zero, and require that no digit follows. Without that last condition "2024-13-05" would match as month 1, which is worse than 13. As it stands both methods return -1 for it, "2024-3-15" still gives 2024 and 3, and "2024-10-01" still gives 10. Because find keeps scanning, a real date later in the text is picked up. One side effect is that "2024-123", read as month 12 today, no longer matches. I leave the day unchecked here: "2024-02-30" still answers month 2, which is a real month.

Tests should pin 30 February, 29 February in a leap and a common year, and month 13 through every affected method. They should also pin the cases that must survive: an unpadded date, an hour of 24, and midnight in a zone that skips it. The comments describing the lenient rollover and the two-digit month become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds and date or time text in fixed patterns, maps week names to
  * indices and back, and builds the string lists that the pickers bind to. Every parse and format
- * goes through the private parse and format helpers, which create a new SimpleDateFormat on each
- * call, so the class keeps no shared formatter state. Week names always come from the week_array
- * resource, so the application instance must exist before any week method runs.
+ * goes through the private parse, parseDay and format helpers, which create a new SimpleDateFormat
+ * on each call, so the class keeps no shared formatter state. Text that names a day or month the
+ * calendar does not have is treated like text that does not parse. Week names always come from the
+ * week_array resource, so the application instance must exist before any week method runs.
  */
 package com.ml.yunmonitord.util;
 
@@ -29,7 +30,9 @@
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
-    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(\\d{1,2})");
+    // The month is 1 to 12, with or without a leading zero. The lookahead stops "2024-13" from
+    // matching as month 1 and "2024-123" from matching as month 12.
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])(?!\\d)");
 
     private static String format(String pattern, long millisecond) {
         // A fresh SimpleDateFormat is created per call because that class is not thread-safe. The
@@ -38,12 +41,22 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millisecond));
     }
 
-    // -1 when the text does not parse
+    // Start of the "yyyy-MM-dd" day that the text begins with. A day the calendar does not have,
+    // such as "2024-02-30" or "2024-13-01", throws ParseException instead of rolling over.
+    private static Date parseDay(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    // -1 when the text does not parse or names a day that does not exist
     private static long parse(String pattern, String text) {
         try {
-            // SimpleDateFormat is lenient by default, so "2024-02-30" parses to 1 March instead of
-            // failing. Text after a complete match is ignored, and any exception, a ParseException
-            // included, gives -1.
+            // Both patterns begin with the date and text after a complete match is ignored, so the
+            // day is checked alone first. The time stays lenient: "24:00:00" is the next midnight,
+            // and a midnight that a clock change skips still parses. Any exception, a
+            // ParseException included, gives -1.
+            parseDay(text);
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
         } catch (Exception e) {
             return -1;
@@ -109,12 +122,18 @@
         return list;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" to milliseconds, -1 when it does not parse */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" to milliseconds, -1 when it does not parse or the day does not exist.
+     * An hour of 24 is accepted and counts into the next day.
+     */
     public static long dayToMillisecond(String time) {
         return parse(DATE_TIME, time);
     }
 
-    /** "yyyy-MM-dd" to the milliseconds of that day's start, -1 when it does not parse */
+    /**
+     * "yyyy-MM-dd" to the milliseconds of that day's start, -1 when it does not parse or the day
+     * does not exist
+     */
     public static long dateToMillisecond(String date) {
         return parse(DATE, date);
     }
@@ -184,25 +203,30 @@
 
     /**
      * Compares a "yyyy-MM-dd" day with today: negative when it is later than today, 0 for today,
-     * positive for an earlier day.
+     * positive for an earlier day. Text that does not parse, or that names a day the calendar does
+     * not have, throws ParseException.
      */
     public static int isYeaterday2(String date) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.getDefault());
-        Date day = format.parse(date);
+        Date day = parseDay(date);
         // Today is formatted and parsed back so that both values sit at local midnight and compare
-        // by day only. A date that does not parse throws ParseException to the caller.
-        Date today = format.parse(getNowTimeDay());
+        // by day only.
+        Date today = parseDay(getNowTimeDay());
         return today.compareTo(day);
     }
 
-    /** year of the first "yyyy-M" date in the text (a date or a request holding one), -1 if none */
+    /**
+     * year of the first "yyyy-M" date in the text (a date or a request holding one), -1 if none;
+     * a month outside 1 to 12 does not count as a date
+     */
     public static int getYearByDate(String date) {
         Matcher matcher = YEAR_MONTH.matcher(date);
-        // find scans for the first four digits followed by a dash and one or two digits, so
-        // "2024-3-15" gives 2024 here and 3 from getMonthByDate. A null text throws.
+        // find scans for the first four digits followed by a dash and a month of 1 to 12, so
+        // "2024-3-15" gives 2024 here and 3 from getMonthByDate, while "2024-13-05" gives -1 from
+        // both. The day is not looked at. A null text throws.
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
+    /** month, 1 to 12, of the same date that getYearByDate reads, -1 if none */
     public static int getMonthByDate(String date) {
         Matcher matcher = YEAR_MONTH.matcher(date);
         return matcher.find() ? Integer.parseInt(matcher.group(2)) : -1;
